The sport provider declares no MIME type for any of its tables. Code that asks the resolver what a sport, history, report list or today URI holds gets no useful answer and cannot tell a whole table from a single row.

Please have the provider report the usual Android cursor types for all four tables: the directory type for a table URI and the item type for a row URI. The vendor part should combine the provider's authority with the table's name as it appears in the URI. Any other URI should get the answer it gets today.

The provider serves four tables, each with an odd matcher code for the plain path and the next even code for the path that ends in a row number. The hook meant for types, initMimeTypes, has an empty body, so this class contributes nothing when somebody calls getType. The base class probably looks in a map that stays empty and returns null, though I still have to confirm that. Either way, the information exists in the matcher codes and never reaches the caller.

This matters because the type is the only standard way for a client to learn whether a content URI stands for many rows or for one. Android defines two prefixes for exactly this, the cursor directory and the cursor item, and the odd and even codes map onto them directly. The provider already makes the distinction internally, so what I am adding is the public side of it.

The obvious place is initMimeTypes itself, but its empty body shows neither the name nor the shape of whatever the base class wants filled. Keeping a map of my own in this class and filling it from that hook is also unattractive: if the hook runs from a base constructor, the field does not exist yet at that moment, and its initialiser would wipe the contents later. Overriding getType and working the answer out on demand has no such ordering problem. It needs only the matcher, which is filled in initUriMatcher, and getAuthority.

The next choice is what name goes into the vendor part. I could take it from idTableNames, but the history table is the awkward case: it is stored as sport_history_table, while its URI path is sport_history, as the comment there already says. A client knows the path, not the storage name, and a published type should not depend on how the table is called in the database. So I spell the path names out in a switch over the eight codes, and I extend that comment so that nobody aligns the two later by mistake.

Take a URI with the provider's authority and the path sport_today. It matches code 7. Today nothing is registered for it, so the caller most likely receives null. With the override it receives vnd.android.cursor.dir, a slash, then vnd., the authority, a dot and sport_today. For the path sport_history/12 the code is 4, and the answer goes from that same probable null to vnd.android.cursor.item with a vendor part that ends in sport_history, not sport_history_table.

URIs outside the eight codes must behave as they do now. The default branch hands them to super.getType, so whatever the base class does, be it returning null, returning a type or throwing, still happens. A path such as sport_today/abc falls in this group, because the # wildcard accepts digits only. The migration URIs, one of which DbMerger uses, do not belong to the table codes either, so they should take the same route. If the base class registers them under numbers of its own, those presumably stay clear of 1 to 8, since a clash would already confuse the table lookups.

TransferSportProvider extends this class, overrides getAuthority and calls super.initUriMatcher from its own version. That is why I build the vendor part from getAuthority() and not from a fixed string: the subclass then reports types under its own authority without further work. It probably registers its paths with the same codes, in which case its tables get types as well. If it uses other codes, they reach the default branch and nothing changes for them. I want to check which of the two it is.

One side effect deserves attention. Android asks the provider for a type when an intent carries a content URI without an explicit one, and an intent filter that declares only a scheme or host stops matching once a type is known. If some component is started with a bare sport URI, its filter may need to list the new type. Nothing in this class starts such an intent in the places I am touching, but the manifest is worth a look before this goes out.

The remaining work is small. ContentResolver supplies the two prefixes as constants, so I do not have to write them by hand, and the nullable annotation records that the base class may still answer null. The comment at the top of the class should mention types, since it sums up what the provider offers per table. The empty hook gets a remark that points to getType, because otherwise it reads as though types were forgotten.

A test should set the provider up under its authority, as SportProviderTest already does, and compare the complete string for all eight URIs. The history pair is the most valuable, because it pins the path name against the table name. A second case should check that a non-numeric row path does not get an item type. A third should ask the transfer provider for a type and expect its own authority in the vendor part, provided that it shares the codes.

@@ -3,13 +3,17 @@
  * tables: sport, sport_history_table, sport_report_list and sport_today. Each table gets an odd
  * UriMatcher code for its plain path and the next even code for its id path. tableNames and
  * idTableNames map those codes back to table names. Only the sport table is given a delete count
- * and a row limit. The cipher key comes from CipherUtils and the helper from a shared instance.
+ * and a row limit. getType reports a cursor directory type for the odd codes and a cursor item type
+ * for the even ones, named after the authority and the URI path. The cipher key comes from
+ * CipherUtils and the helper from a shared instance.
  */
 package com.vivo.assistant.dbmanager.sport.provider;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vivo.assistant.dbmanager.base.providers.encrypt.BaseMigrateEncryptContentProvider;
 
@@ -32,12 +36,15 @@
 
     @Override
     public void initMimeTypes() {
+        // Nothing is registered here: getType works out the types of the table URIs from their
+        // matcher codes.
     }
 
     @Override
     public void initIdTableNames() {
         // The table for codes 3 and 4 is sport_history_table, although the URI path registered for
-        // them is sport_history.
+        // them is sport_history. getType reports the path name, since that is the one clients know,
+        // so the two must not be aligned there.
         idTableNames.put(2, "sport");
         idTableNames.put(4, "sport_history_table");
         idTableNames.put(6, "sport_report_list");
@@ -69,6 +76,43 @@
         uriMatcher.addURI("com.vivo.assistant.sport", "sport_report_list/#", 6);
         uriMatcher.addURI("com.vivo.assistant.sport", "sport_today", 7);
         uriMatcher.addURI("com.vivo.assistant.sport", "sport_today/#", 8);
+    }
+
+    /**
+     * Reports the MIME type of the table URIs registered in initUriMatcher: odd codes stand for a
+     * whole table, even codes for a single row. Any other URI is left to the base provider.
+     */
+    @Nullable
+    @Override
+    public String getType(@NonNull Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                return buildTableMimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, "sport");
+            case 2:
+                return buildTableMimeType(ContentResolver.CURSOR_ITEM_BASE_TYPE, "sport");
+            case 3:
+                return buildTableMimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, "sport_history");
+            case 4:
+                return buildTableMimeType(ContentResolver.CURSOR_ITEM_BASE_TYPE, "sport_history");
+            case 5:
+                return buildTableMimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, "sport_report_list");
+            case 6:
+                return buildTableMimeType(ContentResolver.CURSOR_ITEM_BASE_TYPE, "sport_report_list");
+            case 7:
+                return buildTableMimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, "sport_today");
+            case 8:
+                return buildTableMimeType(ContentResolver.CURSOR_ITEM_BASE_TYPE, "sport_today");
+            default:
+                return super.getType(uri);
+        }
+    }
+
+    /**
+     * Joins the cursor base type with a vendor subtype made of the authority and the path name. The
+     * authority comes from getAuthority so that a subclass reports types under its own.
+     */
+    private String buildTableMimeType(String baseType, String pathName) {
+        return baseType + "/vnd." + getAuthority() + "." + pathName;
     }
 
     @Override
